Asking for a route that starts from where I am only works if I leave the start place out. If I say the start place is "这里", "这儿" or "当前位置", that phrase is sent to the geocoder as if it were a real address. The route then starts somewhere wrong or the search fails. The end place also recognizes only the bare "这里" and "这儿", and only without surrounding spaces. Both start and end should accept a small set of everyday "here" phrases. A spoken "here" start should use the device's current position, exactly as an omitted start does today.

The CommandArgs constructor copies parameter 0 into startPlace and parameter 1 into endPlace, skipping a null value or a literal pair of double quotes. Afterwards only endPlace gets special treatment. If it equals "这里" or "这儿" exactly, it is replaced with "我的位置". startPlace gets no such check. startSearch then branches on whether startPlace is non-empty. A non-empty start goes to search.geocode(startPlace, ""), and only an empty one takes the LocationClient branch that finds the user's real position.

So "从这里到天安门开车" produces startPlace "这里", and the geocoder is asked to resolve the word "这里" with an empty city. It probably fails or lands on an arbitrary match. The current-position branch, which is what the user meant, is never reached. A user who says "当前位置" as the end gets the same kind of trouble. Only the two literal phrases are mapped, and a stray space from recognition defeats even those, because the check uses equals with no trimming.

I want one notion of "this phrase means my current position" that both ends share. I will add a private array of such phrases next to the travel-mode tables: "这里", "这儿", "我这里", "我这儿", "当前位置", "我的位置", "现在的位置". A small private helper checks a place against that array after trimming it, and returns false for null. The travel-mode lookup uses contains. I deliberately use exact equality here instead. Otherwise a real place such as "这里的超市" or some named venue containing "这儿" would be swallowed as the current position. Failing to map a genuine "here" is a much smaller loss than hijacking a real destination.

For the start place, the cleanest route is to clear startPlace to the empty string when it matches. startSearch's existing emptiness check then sends it down the LocationClient path without any new branching there. initMapData already turns an empty start into "我的位置" before putting it in the bundle, so the map activity receives the same StartHot it gets today when no start is spoken. The NaviWidget path receives an empty startPlace, which is also what it already gets when the start is omitted. I considered mapping the start to "我的位置" instead, as the end is mapped. But startSearch would then see a non-empty string and geocode "我的位置", which defeats the purpose. For the end place I keep the existing behaviour of replacing a match with "我的位置", now driven by the shared helper. The existing comment about that line stays true, and I will add one about the start. The comment in startSearch that says a spoken start place is geocoded is now too broad, so I will narrow it to places that are not current-position phrases.

Take the first example: start "这里", end "天安门", mode "开车". Today "开车" sets useMap, autoRoute and routeStyle 2, and startSearch calls geocode("这里", ""). With the new lines, startPlace becomes "", the LocationClient is started, and once coordinates arrive initMapData puts StartHot "我的位置", EndHot "天安门" and RouteStyle 2 into the bundle. In the second example the end is "当前位置" and there is no mode. Today EndHot, and the widget's end, is the raw "当前位置". Now it becomes "我的位置", matching the handling already given to "这里".

One edge case is that start and end may both be current-position phrases. The route then runs from the current position to itself. That is a degenerate request, but it is no worse than saying "到这里" with no start today, so I leave it alone rather than invent an answer. Trimming applies only to the comparison. A place that does not match keeps its original text, so spoken addresses reach the geocoder exactly as before. Parameters that are null or a pair of quotes are still skipped before the helper is consulted.

Nothing outside this class refers to the new array or helper. Other code knows this command only by the name "CommandLocalNavi", which does not change. The widget and map interfaces receive the same kinds of values they already handle. A test should check these cases: each listed phrase as the start leads to location rather than geocoding, and StartHot comes out as "我的位置". " 这里 " as the end maps to "我的位置". "这里的超市" as either end is left untouched. An omitted start behaves exactly as before.

@@ -48,6 +48,11 @@
 	 */
 	private String[] travelModes = { "步行", "骑车", "骑自行车", "走路", "坐公交", "公交", "坐车", "公交车", "开车", "开私家车" };
 	private int[] travelStyles = { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2 };
+	/**
+	 * Spoken phrases that stand for the user's current position. They are matched exactly after
+	 * trimming, so a real place name that merely contains one of them is left alone.
+	 */
+	private String[] herePlaces = { "这里", "这儿", "我这里", "我这儿", "当前位置", "我的位置", "现在的位置" };
 	// 状态
 	boolean modeFound = false;
 	private int routeStyle = 0;
@@ -78,9 +83,14 @@
 		if (command.getParam(1) != null && !command.getParam(1).equals("\"\"")) {
 			endPlace = command.getParam(1);
 		}
+		// A start place that names the current position is cleared, so startSearch locates the
+		// user instead of geocoding the phrase, and initMapData fills in the my-location phrase.
+		if (isHerePlace(startPlace)) {
+			startPlace = "";
+		}
 		// A spoken "here" becomes the my-location phrase, which initMapData also uses as the
 		// default start place.
-		if ("这里".equals(endPlace) || "这儿".equals(endPlace)) {
+		if (isHerePlace(endPlace)) {
 			endPlace = "我的位置";
 		}
 		if (command.getParam(2) != null && !command.getParam(2).equals("\"\"")) {
@@ -106,8 +116,8 @@
 		mapManager.init("YOUR_BAIDU_MAP_KEY", null);
 		mapManager.start();
 		search.init(mapManager, new CommandLocalNavi$MySearchListener(this));
-		// A spoken start place is geocoded with an empty city, and its result reaches the
-		// listener's onGetAddrResult.
+		// A spoken start place other than a current-position phrase is geocoded with an empty
+		// city, and its result reaches the listener's onGetAddrResult.
 		if (startPlace != null && !startPlace.equals("")) {
 			search.geocode(startPlace, "");
 		} else {
@@ -173,6 +183,22 @@
 	// 定位结果handler
 	Handler resultHandler = new LocalNaviHandler(this);
 
+	/**
+	 * Tells whether a spoken place means the user's current position.
+	 */
+	private boolean isHerePlace(String place) {
+		if (place == null) {
+			return false;
+		}
+		String trimmed = place.trim();
+		for (int i = 0; i < herePlaces.length; i++) {
+			if (herePlaces[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void initWidgetData() {
 		if (naviWidget != null) {
 			naviWidget.setLatitude(Double.valueOf(latitude));
